When a caller changes sheetGesturesEnabled on a BetterModalBottomSheet that is already open, the sheet disappears, onDismiss is not called, and nothing brings it back. If the value changes while sheetDelayMillis is still running, the sheet never appears at all. The caller still believes a sheet is showing.

An open sheet should come back expanded under the new setting without waiting out the delay again. One that is still waiting should open when its original delay ends. Once the user has dismissed the sheet, neither a changed setting nor a pending delay may reopen it. onDismiss keeps firing as before.

The sheet state comes from rememberModalBottomSheetState with sheetGesturesEnabled as its skipPartiallyExpanded argument. The library remembers that state against its inputs, so a different value does not adjust the existing object. It produces a new one, and a new modal sheet state starts out hidden. Everything below it in this composable assumes the first state is the only one there will ever be.

The assumption bites in the launched effect. It is keyed on Unit, so it runs once, waits for sheetDelayMillis and calls expand on the sheetState captured when the effect started. After a swap nobody calls expand on the replacement. The sheet is only composed under a check of sheetState.isVisible, and that check now reads the replacement, which stays hidden. The sheet therefore drops out of composition. That is not a dismissal as ModalBottomSheet sees it, so onDismiss normally stays silent and the caller's own idea of what is on screen goes stale.

Take a sheet opened with sheetGesturesEnabled true and a delay of 0. The effect expands the first state and the sheet shows. The caller then passes false. Under the present lines a second state arrives hidden, the effect has already finished, isVisible is false, and the screen stays empty for as long as the composable remains. With the new lines the effect is still listening, notices the second state, sees that no dismissal has happened and expands it, so the sheet returns with the half-height stop available.

The second example is a change during the wait. With sheetDelayMillis at 500 and the flag flipping at 200, the present effect wakes at 500 and expands the first state, which nothing displays any more, so the sheet never opens. In the new version the wait runs on undisturbed, and only when it ends does the effect ask which state is current. It expands the second one at 500, not at 700 as a restarted delay would.

The obvious small fix is to key the effect on sheetState. That restarts the whole block on each swap, so an open sheet would vanish for the length of the delay and a waiting one would begin its wait afresh. Splitting it into one effect for the delay and one for the expansion avoids that, but needs a flag between them, and the first opening would then wait for a recomposition. I prefer a single effect that stays keyed on Unit, delays once, and then follows the current state through rememberUpdatedState and snapshotFlow. Freezing the first value of the flag would also stop the disappearance, but it would ignore what the caller asked for.

The choice of collectLatest over collect matters. Expanding suspends while it animates, and a swap in the middle should abandon the old state at once. There is a second reason: if a drag by the user takes over from the expand animation, expand ends with a cancellation exception. Inside a plain collect that would end the effect and bring the bug back for the next change of the flag. With collectLatest each expansion runs in its own child coroutine, so only that expansion is lost and the collection goes on.

Following every new state creates a risk that does not exist today. If the user dismisses the sheet and the caller leaves the composable in place, a later change of the flag must not bring the sheet back. So I record the dismissal in a remembered boolean, set just before onDismiss is invoked, and check it before each expansion. I take it from the dismissal callback and not from the old state's visibility, because the callback is the moment the caller is told the sheet is gone. Both sides then agree on whether it is still wanted.

That boolean has one further effect. The sheet state is saveable, so after the activity is recreated the sheet can probably be visible again while the delay is running a second time. If the user dismisses it in that window and the caller keeps the composable, the present effect expands it again once the delay is over. With the check in place it stays closed, which is what a dismissal should mean. The boolean is only remembered, not saved, so it starts false again after recreation.

One limit remains. The new state is hidden when it first arrives, so the sheet leaves composition briefly before it is expanded, and anything its content holds in plain remember starts over. That content is lost today as well, along with the sheet itself. Keeping the sheet composed across the swap would mean attaching a hidden state to a live sheet and relying on the library's own opening logic, which I would rather not mix into this fix. The comments that describe a one-time expansion and a directly forwarded onDismiss also have to change.

A Compose test should pin four cases. Flipping the flag on an open sheet leaves its content displayed and onDismiss uncalled. Flipping it during a delay, with the test clock under manual control, shows the sheet once the original delay has passed and not before. Dismissing the sheet while the composable stays, then flipping the flag, shows nothing and leaves onDismiss called exactly once. Flipping the flag twice in a row still ends with an open sheet, which guards against an effect that only survives one replacement.

@@ -1,7 +1,9 @@
 /*
- * Shows a Material 3 modal bottom sheet whose state is created here, expanded by a one-time
- * coroutine after an optional delay, and composed only while that state is visible. Every other
- * argument is passed straight through to ModalBottomSheet. The caller's modifier is extended with
+ * Shows a Material 3 modal bottom sheet whose state is created here, expanded by a coroutine after
+ * an optional delay, and composed only while that state is visible. If the state is replaced before
+ * the sheet is dismissed, the replacement is expanded too. onDismiss is wrapped so that the
+ * dismissal is remembered; every other argument is passed straight through to ModalBottomSheet.
+ * The caller's modifier is extended with
  * inset padding, full width and wrapped height.
  */
 package app.bottomsheet
@@ -19,16 +21,24 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Modal bottom sheet that is expanded after [sheetDelayMillis] and is only shown while its state is visible.
  *
- * @param sheetGesturesEnabled When `true`, skip the partially expanded state.
+ * @param sheetGesturesEnabled When `true`, skip the partially expanded state. May change while the
+ * sheet is open: the sheet is then expanded again under the new setting, unless it was dismissed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,33 +53,47 @@
     scrimColor: Color = BottomSheetDefaults.ScrimColor,
     dragHandle: @Composable (() -> Unit)? = { BottomSheetDefaults.DragHandle(color = MaterialTheme.colorScheme.primary) },
     windowInsets: WindowInsets = WindowInsets.displayCutout,
-    /** Delay before expanding the sheet */
+    /** Delay before the sheet first expands, not repeated when [sheetGesturesEnabled] changes */
     sheetDelayMillis: Long = 0L,
     content: @Composable () -> Unit,
 ) {
     // When sheetGesturesEnabled is true the state has no half-height stop, so the sheet moves only
-    // between hidden and fully expanded.
+    // between hidden and fully expanded. When the flag changes, a new state is returned, and that
+    // one starts out hidden.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = sheetGesturesEnabled
     )
+    val currentSheetState by rememberUpdatedState(sheetState)
 
-    // Keyed on Unit, this runs once when the composable enters composition and is not restarted if
-    // sheetDelayMillis later changes; leaving composition cancels it mid-delay or mid-expand.
+    // Set once the sheet has been dismissed, so that a state created later is not expanded.
+    var dismissed by remember { mutableStateOf(false) }
+
+    // Keyed on Unit, this starts once when the composable enters composition and is not restarted if
+    // sheetDelayMillis or the sheet state later changes; leaving composition cancels it.
     LaunchedEffect(Unit) {
         // With the default of 0L this returns without waiting, so expansion starts at once.
         delay(sheetDelayMillis)
-        // expand suspends until the expand animation finishes or the coroutine is cancelled.
-        sheetState.expand()
+        // Follows the state from here on. collectLatest drops an expansion that is still running
+        // for a replaced state, and keeps collecting if a drag interrupts expand.
+        snapshotFlow { currentSheetState }.collectLatest { state ->
+            if (!dismissed) {
+                // expand suspends until the expand animation finishes or is cancelled.
+                state.expand()
+            }
+        }
     }
 
     // The sheet is composed only while the state reports visible; when it is not, nothing is
     // emitted.
     if (sheetState.isVisible) {
-        // onDismiss is handed over as onDismissRequest, so the caller decides what happens on
-        // dismissal. Inset padding comes before fillMaxWidth, so the full width is measured inside
+        // The dismissal is recorded before onDismiss runs; what else happens on dismissal is up to
+        // the caller. Inset padding comes before fillMaxWidth, so the full width is measured inside
         // the area left after the cutout padding.
         ModalBottomSheet(
-            onDismissRequest = onDismiss,
+            onDismissRequest = {
+                dismissed = true
+                onDismiss()
+            },
             sheetState = sheetState,
             shape = shape,
             containerColor = containerColor,
